The filter that hides repeated GPS points always suppresses at most ten identical fixes in a row before letting repeats through again. That number is fixed in the code, so an app cannot tune it. A device that reports fixes every few seconds may want a shorter window so a stationary user still sees updates. A chattier source may want a longer one. We want the limit to be settable when the filter is created and adjustable afterwards, with ten kept as the default. It should survive a reset, and a limit of zero should switch suppression off.

Today getFilteredFix lets the first fix after construction or reset through and remembers its latitude and longitude. After that it compares each fix to the reference by exact double equality. A fix with the same coordinates and no positive speed counts as a repeat. Repeats are answered with GpsFixData.FIX_NOT_UPDATED as long as count is below 10, and count is incremented each time. Once count reaches 10 the repeat is passed on unchanged. Because count is only zeroed when the position changes, a fix reports positive speed or the filter is reset, every later repeat also passes. The limit lives only in the literal inside `if ( count < 10 )`, in its trailing comment, in the comment above it and in two javadoc sentences. A caller has no way to change it.

This matters because the right window depends on how often the location source reports. With one fix per second, ten suppressed fixes hide a standing user for about ten seconds. With one fix every ten seconds, they hide the user for well over a minute. An app registers the filter with a plain `new RepeatedPointFilter()`, and that call must keep working with the current behaviour. So the default has to stay ten, and the no-argument constructor must stay.

I want a field, maxRepeats, that replaces the literal in the comparison. It is initialised from a public constant, DEFAULT_MAX_REPEATS = 10, so the existing constructor needs no new body. A second constructor takes the limit. A getter and setter allow reading and adjusting it later. The reset javadoc already says that reset need not restore the constructor state, because users may have changed settings. That is exactly what this is, so initialize() keeps touching only count and initialized, and the limit survives reset. I will extend that javadoc to name the limit as an example of such a setting.

I could make the value immutable and constructor-only. The reset comment, though, explicitly anticipates methods that modify settings, so a setter fits the class's own design. I could also pass the limit to reset, but that would blur the difference between state and configuration that the comment draws. A boolean to disable the filter is unnecessary. A limit of zero already gives that, because `count < 0` is never true, so every repeat passes.

Negative limits make no sense. With the comparison as written, they would behave like zero. Silently accepting them would hide caller mistakes, so setMaxRepeats throws IllegalArgumentException for values below zero. The new constructor goes through the setter so the check lives in one place. Only the default constructor bypasses it, and it uses the constant.

Changing the limit mid-run needs a decision. I do not clear count in the setter. If the current run has already suppressed at least as many fixes as the new limit, the next repeat simply passes, because `count < maxRepeats` is false. If the limit is raised while repeats are already passing, suppression resumes until count reaches the new value. Both outcomes follow naturally from the unchanged counting. I will state the first in the setter's javadoc so nobody expects the run to restart.

Take a stream of one fix A followed by twelve identical copies of A without speed. Today and with the default after the change, the first A passes, the next ten copies yield FIX_NOT_UPDATED, and the eleventh and twelfth copies pass. With `new RepeatedPointFilter( 3 )`, the first A passes, three copies are suppressed, and copies four through twelve pass. With a limit of 0, all thirteen fixes pass. A copy of A that reports positive speed still passes and zeroes count in every configuration, because that branch is untouched.

Besides the comparison, the class javadoc, the @return text of getFilteredFix and the comment above the comparison all speak of ten. After the change they would be false for other limits. I will reword them in terms of the configurable limit and mention ten only as the default. The trailing comment on the if line becomes generic. The `(gpsFixData.hasSpeed() && gpsFixData.getSpeed() > 0)` condition and the exact-equality remark stay as they are.

A test should pin several things. The default constructor still suppresses exactly ten repeats. A custom limit of three suppresses exactly three. Zero suppresses none. A negative value throws from both the constructor and the setter. After reset, the configured limit is still in effect for the next run. Lowering the limit below the current count lets the very next repeat through.

@@ -3,18 +3,23 @@
 import com.welvavex.mobile.gps.GpsFixData;
 
 /**
- * Objects of this class filter a GPS point if the point is the same as the previous point, for up to 10 times
- * in a row. The exceptions are when the object is first created and when the user invokes the reset method.
+ * Objects of this class filter a GPS point if the point is the same as the previous point, for up to a
+ * configurable number of times in a row (10 by default). The exceptions are when the object is first created and
+ * when the user invokes the reset method. The limit is a setting and survives a reset.
  *
  */
 public class RepeatedPointFilter implements GpsFixFilter {
+    /** Number of identical fixes in a row suppressed when no other limit is given. */
+    public static final int DEFAULT_MAX_REPEATS = 10;
+
     private int count;
+    private int maxRepeats = DEFAULT_MAX_REPEATS;
     private boolean initialized;
     private double lastLat;
     private double lastLong;
 
     /**
-     * Constructor.
+     * Constructor using the default limit of DEFAULT_MAX_REPEATS suppressed repeats.
      */
     public RepeatedPointFilter() {
        initialize(); 
@@ -22,12 +27,45 @@
 
 
     /**
+     * Constructor.
+     *
+     * @param maxRepeats how many identical fixes in a row are suppressed before repeats are let through again;
+     * 0 disables the suppression
+     * @throws IllegalArgumentException if maxRepeats is negative
+     */
+    public RepeatedPointFilter( int maxRepeats ) {
+        setMaxRepeats( maxRepeats );
+        initialize();
+    }
+
+    /**
+     * @return how many identical fixes in a row are suppressed
+     */
+    public int getMaxRepeats() {
+        return maxRepeats;
+    }
+
+    /**
+     * Changes how many identical fixes in a row are suppressed. The current run of repeats is not restarted: if
+     * it has already reached the new limit, the next repeat passes.
+     *
+     * @param maxRepeats the new limit, 0 or more
+     * @throws IllegalArgumentException if maxRepeats is negative
+     */
+    public void setMaxRepeats( int maxRepeats ) {
+        if ( maxRepeats < 0 ) {
+            throw new IllegalArgumentException( "maxRepeats must not be negative: " + maxRepeats );
+        }
+        this.maxRepeats = maxRepeats;
+    }
+
+    /**
      * Filters the incoming data.
      *
      * @param gpsFixData GPS Fix Data
      *
-     * @return FIX_NOT_UPDATED while the point repeats the last point for up to 10 times,
-     * else it returns the original value.
+     * @return FIX_NOT_UPDATED while the point repeats the last point for up to maxRepeats times
+     * (10 by default), else it returns the original value.
      */
     public GpsFixData getFilteredFix( GpsFixData gpsFixData) {
         GpsFixData retVal;
@@ -43,9 +81,9 @@
             if ( lastLat == gpsFixData.getLatitude() &&
                     lastLong == gpsFixData.getLongitude() &&
                     !(gpsFixData.hasSpeed() && gpsFixData.getSpeed() > 0)) {
-                // The count is not cleared while repeats continue, so from the 11th identical fix
-                // on, every repeat passes until the position changes.
-                if ( count < 10 ) { // 10 times is enough, begin sending repetitive points
+                // The count is not cleared while repeats continue, so once maxRepeats identical fixes
+                // have been suppressed, every further repeat passes until the position changes.
+                if ( count < maxRepeats ) { // enough suppressed, begin sending repetitive points
                     retVal = GpsFixData.FIX_NOT_UPDATED;
                     count++;
                 } else {
@@ -64,6 +102,7 @@
     /**
      * Resets any state the filter objects holds to its initial state. Note, this is not necessary the same state
      * as the constructor since the user of the filter could have called some methods modifying some of its settings.
+     * The limit set with setMaxRepeats, for instance, is kept.
      */
     public void reset() {
        initialize();
